A radial gradient config keeps whatever radius and ratio it is given. A NaN or infinite value is stored as is and handed on to the shader uniforms, where it cannot describe a gradient. A negative zero also makes a config unequal to an otherwise identical one holding plain zero, although both describe the same gradient.

A radius or ratio that is not a finite number should fall back to this class's default for that value, leaving the other values alone. Zero of either sign should count as the same setting. All other finite input and the default set must stay as they are.

The five-argument constructor copies radius and ratio straight into public final fields. Nothing checks them, so the object promises a usable gradient description without ensuring one. EnergyShaderConfig puts both fields into its uniform map, and Padding builds configs through this constructor from its own radius and ratio fields. A bad float that arises in arithmetic before construction therefore travels through unchanged.

There are two separate faults here with one cause. The first is non-finite input: NaN or an infinity as radius or ratio is not a size or a proportion, and a shader working with it will probably produce garbage or nothing. The second is negative zero. It equals zero numerically, but equals goes through Float.compare and hashCode folds in the float bits, and both of those tell the two zeros apart.

Take two configs with radius 59.3, direction 1 and the same colors, one with ratio 0.0f and the other with ratio -0.0f. Today Float.compare on the ratios gives a nonzero result, so equals answers false. The bits are 0 for one and only the sign bit for the other, and since the fold multiplies by odd numbers, that sign bit survives into the hash and the two hashes differ. EnergyShaderConfig stores this hash, probably to notice when the gradient has changed, so a flip of the zero's sign would look like a change when nothing visible is different. With the new constructor both objects hold 0.0f, so they are equal and hash alike.

The second example is a config built with radius NaN, direction 2 and ratio 0.5f. Today its radius field reads NaN, and that is what goes to the uniform. Afterwards the radius reads 59.3f, while direction 2 and ratio 0.5f are kept. Replacing only the broken value seems right to me: the caller's other choices are still meaningful, and throwing all five away would hide them.

I clean the values at construction rather than in equals and hashCode. Swapping Float.compare for == would make the zeros equal, but the hash would then need its own zero handling to keep the contract, and a NaN config would stop being equal to another one like it. It would also do nothing for the value that reaches the shader. With final fields, one cleaning step in the constructor that does the assigning settles it for every reader. Both comparison methods then need only a comment saying what they may now rely on.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because these objects feed drawing settings, and a momentary bad number would turn a wrong-looking gradient into a failure at the caller. The class already has a default radius and a default ratio, so there is a natural value to fall back on. To keep the fallback and the default set from drifting apart, I name those two floats once and use the names in both places. Their values remain 59.3f and 0.34f, and passing null to the byte-array constructor still gives the same five values as before.

I deliberately leave ordinary finite numbers alone. A negative radius or a ratio above 1 looks odd, but nothing here states a permitted range, and a clamp would be a guess that could alter a gradient someone has tuned. Very small nonzero values stay as they are too, since only something equal to zero is rewritten. The direction and the two colors are ints and have no such special values, so they are still stored directly.

One consequence is visible to callers: someone who passes NaN and reads the field back now gets the default instead. Such a config also becomes equal to one built with the default value explicitly, which is correct, because the two now describe the same gradient. The helper is private and static, and no signature or field changes, so existing callers compile as they do now.

Tests should build configs with NaN and with both infinities, for radius and ratio separately, and check that only the affected field takes its default. They should compare 0.0f with -0.0f in each float position for equality and equal hashes, and check that the stored bits are those of positive zero. A further case should confirm that a negative radius, a ratio above 1 and Float.MIN_VALUE come back untouched, and that the null construction still yields the known defaults.

@@ -1,10 +1,16 @@
 /*
  * Immutable value object for a radial gradient's radius, int direction, ratio and two packed int
- * colors, with one fixed default set. equals and hashCode cover all five fields.
+ * colors, with one fixed default set. equals and hashCode cover all five fields. Radius and ratio
+ * are cleaned on construction: NaN and the infinities become the default for that field, and
+ * negative zero becomes plain zero.
  */
 package unnamed;
 
 public final class RadialGradientConfig {
+    // Used by the default set and as the fallback for a radius or ratio that is not finite.
+    private static final float DEFAULT_RADIUS = 59.3f;
+    private static final float DEFAULT_RATIO = 0.34f;
+
     public final float radius;
     public final int direction;
     public final float ratio;
@@ -12,9 +18,11 @@
     public final int outerColor;
 
     public RadialGradientConfig(float radius, int direction, float ratio, int innerColor, int outerColor) {
-        this.radius = radius;
+        // The floats go on to the shader and into equals and hashCode, so they are cleaned once
+        // here. Finite values outside the usual range are kept as given.
+        this.radius = cleanFloat(radius, DEFAULT_RADIUS);
         this.direction = direction;
-        this.ratio = ratio;
+        this.ratio = cleanFloat(ratio, DEFAULT_RATIO);
         this.innerColor = innerColor;
         this.outerColor = outerColor;
     }
@@ -28,7 +36,19 @@
     public RadialGradientConfig(byte[] bs) {
         // The array is never read. The defaults are radius 59.3, direction 1, ratio 0.34 and the
         // two fixed color ints, with the inner color first.
-        this(59.3f, 1, 0.34f, -957968, -13367269);
+        this(DEFAULT_RADIUS, 1, DEFAULT_RATIO, -957968, -13367269);
+    }
+
+    private static float cleanFloat(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        // True for -0.0 as well, which Float.compare and the float bits would otherwise tell
+        // apart from 0.0.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -41,7 +61,8 @@
         }
         RadialGradientConfig config = (RadialGradientConfig) other;
         // Fields are checked in constructor-argument order: float fields through Float.compare,
-        // int fields by plain equality.
+        // int fields by plain equality. The constructor stores neither NaN nor negative zero, so
+        // Float.compare finds two floats equal exactly when they are the same number.
         if (Float.compare(this.radius, config.radius) != 0) {
             return false;
         }
@@ -60,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Same multiply-by-31 fold as ((((radius*31 + direction)*31 + ratio)*31 + inner)*31 +
-        // outer), with radius and ratio taken as float bits.
+        // outer), with radius and ratio taken as float bits. Zero is always stored as positive
+        // zero, so equal numbers have equal bits here.
         return this.outerColor +
                 (this.innerColor +
                         (Float.floatToIntBits(this.ratio) +
